The deferred claim payment request is written out twice, once per mode, although the mode is only meant to decide which callback receives the result. The two copies send the same arguments through differently named locals, so anyone changing the request has to edit both and compare them by eye. The modes themselves are bare numbers whose meaning has to be looked up.

Please have the request stated once, with the mode affecting only the callback, and give the modes readable names that callers can use. What is sent, which callback is used and what existing callers pass must all stay the same.

Today invoke switches on mode, and each branch builds a complete payment request. Both turn the amount into text, take the option's id, read transactionId from the activity and pass the reference id, account holder id and account holder type in the same order. The only real difference is the last argument: mode 0 passes a PaymentReferenceHandler, and everything else passes a ClaimInsuranceConfirmHandler.

That sameness is hard to see. The mode 0 branch copies the fields into locals called str2 and str3, where str3 is the account holder id and is passed before str2, the type. The default branch uses the fields directly. To confirm that the requests match I have to trace each local back to its field. If someone adds or reorders an argument in one branch only, the two modes drift apart, and the header comment saying that the mode only chooses the callback becomes false without anyone noticing.

So I want one call, with the choice made in the callback position. A conditional expression suits this better than a local variable holding the callback. A local would need a declared type shared by both handlers, which I would have to look up and import, whereas a conditional used as an argument has each operand checked against the parameter type. That relies on Java 8 typing rules and on both handlers going to the same overload, which is probably so, since the other six arguments are identical. Compiling will settle it.

Keeping the switch and moving only the shared values above it would be a smaller step, but it would leave two argument lists to keep in line, and that is the actual problem. Splitting the class by mode would be a larger step and would force callers to change. They construct it positionally with 0 or 1 as the last argument, so the constructor keeps its order and types, and only the name of that last parameter changes, to mode.

I also name the two values, MODE_REFERENCE_CALLBACK for 0 and MODE_CONFIRM_CALLBACK for 1. Only the first is needed in the comparison. The second is there so that a caller need not write a bare 1. I do not reject unknown values: today any mode other than 0 reaches the confirm handler, so the test stays an equality check against the first constant and the comment beside the names says so.

One trap is the 1 given to ClaimInsuranceConfirmHandler, held today in a local called i3. It happens to equal the usual mode for that path, but it is the handler's own argument. Passing this.mode there would look tidy and would be wrong for other values: with mode 5 the handler gets 1 now and must still get 1.

Take an amount of 2500 and an option whose id is 7. Under the present lines mode 0 sends "2500", 7 and the activity's current transactionId, with a PaymentReferenceHandler built from 2500, the activity, the type and the id. Mode 1 sends the same six values with a ClaimInsuranceConfirmHandler built from the activity, the type, 2500, the id and 1. The single call gives exactly these results for both. The transactionId is still read inside invoke, so a value set after construction is the one sent, and a null option still fails at getId before any request goes out.

A test should run the same inputs through modes 0 and 1 against a stand-in activity and check that the first six arguments are equal and only the callback's class differs. A mode such as 5 should give the confirm handler. Another case should change transactionId between construction and invoke and expect the later value. The comments about that timing and about the values PaymentReferenceHandler receives still hold, so I carry them over, and the header now refers to the mode by name.

@@ -1,9 +1,9 @@
 /*
  * Deferred MTN payment request for the claim screen. invoke calls payWithMtn with the reference
  * id, the account holder id and type, the amount as text, the option's id and the activity's
- * transactionId. The mode only chooses which callback receives the result. Mode 0 uses
- * PaymentReferenceHandler, which stores the returned ids and starts status checks; any other mode
- * uses ClaimInsuranceConfirmHandler.
+ * transactionId. The mode only chooses which callback receives the result. MODE_REFERENCE_CALLBACK
+ * uses PaymentReferenceHandler, which stores the returned ids and starts status checks; any other
+ * mode uses ClaimInsuranceConfirmHandler.
  */
 package app.consultation3;
 
@@ -14,6 +14,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ClaimPaymentSubmitter extends Lambda<Object> implements Function0<Object> {
+    // Values for mode. Anything other than MODE_REFERENCE_CALLBACK is treated as
+    // MODE_CONFIRM_CALLBACK.
+    public static final int MODE_REFERENCE_CALLBACK = 0;
+    public static final int MODE_CONFIRM_CALLBACK = 1;
+
     public final int mode;
     public final ClaimInsurancePayViaActivity activity;
     public final String referenceId;
@@ -22,9 +27,9 @@
     public final int amount;
     public final PaymentOption option;
 
-    public ClaimPaymentSubmitter(ClaimInsurancePayViaActivity claimInsurancePayViaActivity, String str, String str2, String str3, int i, PaymentOption paymentOption, int i2) {
+    public ClaimPaymentSubmitter(ClaimInsurancePayViaActivity claimInsurancePayViaActivity, String str, String str2, String str3, int i, PaymentOption paymentOption, int mode) {
         super(0);
-        this.mode = i2;
+        this.mode = mode;
         this.activity = claimInsurancePayViaActivity;
         this.referenceId = str;
         this.accountHolderId = str2;
@@ -35,33 +40,16 @@
 
     @Override
     public final Object invoke() {
-        switch (this.mode) {
-            case 0:
-                PaymentOption paymentOption = this.option;
-                int i = this.amount;
-                String strValueOf = String.valueOf(i);
-                int id = paymentOption.getId();
-                ClaimInsurancePayViaActivity claimInsurancePayViaActivity = this.activity;
-                // transactionId is read when invoke runs, so a value set on the activity after
-                // construction is the one sent.
-                String str = claimInsurancePayViaActivity.transactionId;
-                ClaimInsurancePayViaActivity claimInsurancePayViaActivity2 = this.activity;
-                String str2 = this.accountHolderType;
-                String str3 = this.accountHolderId;
-                // The callback receives accountHolderType in its externalId slot and
-                // accountHolderId as its payload. PaymentReferenceHandler later passes the type to
-                // verifyMtnPaymentStatus and the id to ClaimMtnStatusHandler for the waiting view.
-                claimInsurancePayViaActivity.payWithMtn(this.referenceId, str3, str2, strValueOf, id, str, new PaymentReferenceHandler(i, claimInsurancePayViaActivity2, str2, str3));
-                break;
-            default:
-                int i2 = this.amount;
-                String strValueOf2 = String.valueOf(i2);
-                int id2 = this.option.getId();
-                ClaimInsurancePayViaActivity claimInsurancePayViaActivity3 = this.activity;
-                int i3 = 1;
-                this.activity.payWithMtn(this.referenceId, this.accountHolderId, this.accountHolderType, strValueOf2, id2, claimInsurancePayViaActivity3.transactionId, new ClaimInsuranceConfirmHandler(claimInsurancePayViaActivity3, this.accountHolderType, i2, this.accountHolderId, i3));
-                break;
-        }
+        // transactionId is read when invoke runs, so a value set on the activity after
+        // construction is the one sent.
+        // PaymentReferenceHandler receives accountHolderType in its externalId slot and
+        // accountHolderId as its payload. It later passes the type to verifyMtnPaymentStatus and
+        // the id to ClaimMtnStatusHandler for the waiting view.
+        this.activity.payWithMtn(this.referenceId, this.accountHolderId, this.accountHolderType,
+                String.valueOf(this.amount), this.option.getId(), this.activity.transactionId,
+                this.mode == MODE_REFERENCE_CALLBACK
+                        ? new PaymentReferenceHandler(this.amount, this.activity, this.accountHolderType, this.accountHolderId)
+                        : new ClaimInsuranceConfirmHandler(this.activity, this.accountHolderType, this.amount, this.accountHolderId, 1));
         return Unit.INSTANCE;
     }
 }
